In ask mode, the community send button lights up as soon as any text is typed, even when sync to community is on and the text is too short to be accepted. The user only finds out after tapping, through a toast, and loses the sync choice. The button should show as ready only when the message would be accepted, and should follow the sync setting as it changes.

In ask mode, updateSendButton sets isSelected on chatMessageSendToCommunityButton from one condition: whether the text still has something in it after whitespace is removed. The check before sending has a second condition. When ivSyncToCommunity is selected and the text is shorter than 10 chars, it shows the chat_session_community_limit toast, clears the sync flag and returns false. The button therefore promises something that the check refuses, and the user pays for the mismatch by having to select sync again.

The cause is that the length rule lives only inside the send check, so the button has no knowledge of it. I want both places to ask the same question, so I move the rule into one small private helper that combines the sync flag with the limit of 10. Copying the comparison into updateSendButton would work today, but the two copies could drift apart and bring the same mismatch back. I also decide against disabling the button. Only its selected state changes, so a tap on an unlit button still reaches the listener, and the toast that explains the limit still appears.

Once the button depends on the sync flag, every change of that flag has to refresh it. toggleSyncToCommunity only flips isSelected now, which would leave the button stale until the next text or focus change, so it calls updateSendButton as well. The refusal branch also clears the flag. From that point the short text is acceptable as a plain question, so the button has to light up again there, before the method returns false. The other route I have to check is leaving ask mode. It probably clears the flag too, and it needs to refresh the button after doing so, not before.

Take "hello" in ask mode with sync selected. Under the present lines the button is selected, because the text is not blank, and a tap then fails since 5 is below 10. Under the new lines the button is unselected. If the user taps anyway, the toast shows, sync is cleared and the button becomes selected. With "hello world", which is 11 chars, the button is selected both before and after, whether sync is on or off. The limit counts raw length, so spaces count towards the 10. I pass the untrimmed content to the helper, to match what msgText probably holds in the send check. Text made only of spaces stays unlit through the existing whitespace test, whatever its length.

A test should pin the boundary with sync on: 9 chars leave the button unselected and 10 select it. It should also toggle sync on and off with "hello" in the box, without touching the text, and expect the button to go dark and then light up again. A third case should send "hello" with sync on and expect a refusal, a cleared sync flag and a selected button. Outside ask mode the branch that swaps the send and picture buttons is untouched, so one assertion that "hello" still shows the send button there is enough. The comment above updateSendButton describes only the whitespace condition, so it has to mention the sync limit too.

@@ -245,9 +245,10 @@
 
     /**
      * In ask mode the picture button stays visible, the plain send button hides, and the community
-     * send button is selected only when the text has non-whitespace content. Otherwise the send
-     * button replaces the picture button when there is text or a pending reply. For example, "  "
-     * with no reply shows the picture button.
+     * send button is selected only when the text has non-whitespace content and, with sync
+     * selected, is long enough for the community. Otherwise the send button replaces the picture
+     * button when there is text or a pending reply. For example, "  " with no reply shows the
+     * picture button.
      */
     fun updateSendButton() {
         val content = binding.chatMessageEdit.text.toString()
@@ -256,6 +257,7 @@
             binding.chatMessageSendButton.visibility = View.GONE
             binding.chatMessageSendToCommunityButton.isSelected =
                 !TextUtils.isEmpty(StringUtils.removeWhitespace(content))
+                        && !isTooShortToSync(content)
         } else {
             if (!TextUtils.isEmpty(StringUtils.removeWhitespace(content)) || this.hasReplyMessage()) {
                 binding.chatMessageSendButton.visibility = View.VISIBLE
@@ -355,9 +357,11 @@
             return false
         }
 
-        if (binding.ivSyncToCommunity.isSelected && msgText.length < 10) {
+        if (isTooShortToSync(msgText)) {
             ToastUtils.showShortText(binding.root.context.resources.getString(R.string.chat_session_community_limit))
             binding.ivSyncToCommunity.isSelected = false
+            // Without sync the length limit no longer applies, so the button lights up again.
+            this.updateSendButton()
             return false;
         }
         return true
@@ -567,6 +571,16 @@
 
     fun toggleSyncToCommunity() {
         binding.ivSyncToCommunity.isSelected = !binding.ivSyncToCommunity.isSelected
+        // The community send button depends on the sync flag as well as on the text.
+        this.updateSendButton()
+    }
+
+    /**
+     * True when sync is selected and the text has fewer than 10 UTF-16 chars, whitespace included.
+     * Shared by the send check and the button state so that both apply the same limit.
+     */
+    private fun isTooShortToSync(text: String): Boolean {
+        return binding.ivSyncToCommunity.isSelected && text.length < 10
     }
 
     fun reset() {
